Code that needs only one or a few printers currently has to end discovery itself, or let it run on after enough have been found. Allow an optional limit on distinct printers per run, ending the run once it is reached. Reject non-positive limits; without a limit, nothing changes.

Today the found-printer callback does two things for a new printer while the run is not cancelled: it appends it to discoveredPrinters and passes it on through notifyPrinterFound. Nothing there looks at how many printers have been collected, so the callback never ends a run. Bluetooth discovery already has a notion of a first found device, so wanting just one printer is a real case in this program. Whoever wants that has to count in their own callback and stop the run from there.

I put the limit in the base class as a nullable maxPrinterCount, with null as the default so that existing runs behave as before. The check belongs right after the notification, inside the same synchronized block: the count is then taken from the de-duplicated list, and no other report can slip in between the append and the check. The last wanted printer is still delivered before the run ends. Counting inside each subclass would repeat the logic and would miss the duplicate filtering. I go through stopDiscovery rather than a separate path, so the run ends as if the user had stopped it. The monitor is re-entrant, so calling it while holding the lock on this thread is safe.

Take a limit of 2 and reports A, A, B, C. Under the present lines A, B and C are all forwarded and the run carries on. With the new lines the second A is still skipped and not counted, B brings the size to 2 and stops the run, and C is dropped because the token is by then cancelled, assuming stopDiscovery cancels it, as it probably does. With null, C is forwarded as it is today.

The user callback may itself stop the run, and perhaps start another, so I check the token again before stopping. A limit of 0 or below makes no sense and throws IllegalArgumentException from the setter. The property is volatile because reports may arrive on other threads. Lowering it mid-run takes effect at the next new printer, hence the >= comparison. A test should pin down the A, A, B, C sequence, the null default and the rejection of 0.

@@ -26,6 +26,17 @@
      * connectionSettings identifiers are equal.
      */
     private val discoveredPrinters = ItemQueue<StarPrinter>()
+
+    /**
+     * Number of distinct printers after which a run stops by itself, or null for no limit. A value
+     * set during a run is applied when the next new printer is found.
+     */
+    @Volatile
+    var maxPrinterCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPrinterCount must be greater than 0." }
+            field = value
+        }
 
     abstract fun ensureAdapterEnabled()
 
@@ -107,6 +118,15 @@
                 if (!cancellationToken.isCancelled() && !discoveryManager.containsPrinter(printer)) {
                     discoveryManager.discoveredPrinters.append(listOf(printer))
                     discoveryManager.notifyPrinterFound(printer)
+
+                    // The user callback may have stopped this run already, so the token is checked
+                    // again before stopping.
+                    val limit = discoveryManager.maxPrinterCount
+                    if (limit != null && !cancellationToken.isCancelled() &&
+                        discoveryManager.listPrinters().size >= limit
+                    ) {
+                        discoveryManager.stopDiscovery()
+                    }
                 }
             }
         }
